The app lock service fails badly in two situations. If the platform refuses to start the service, for example because the app is in the background, the exception goes straight to the caller instead of being reported as a failed start. If usage access is missing or gets withdrawn, the service keeps polling and its notification keeps saying it is running, but no app is ever locked and nothing tells the user.

A refused start should come back as false. A service that cannot read usage events should stop itself, so the running state and the stop broadcast show what is really happening.

Today `start` returns whether `startService` gave back a component name. The comment treats null, meaning the service was not found, as the only way to fail. `Context.startService` can also throw. It throws `IllegalStateException` when the app is not allowed to start services right now, which on newer Android means starting from the background. It throws `SecurityException` when the start is not permitted. The main activity assigns the result with `active = AppLockService.start(this)`, so it already expects a boolean. A thrown exception skips that assignment and probably brings the activity down. These refusals are failed starts in the same way a missing service is, so the right answer is false.

I catch exactly those two exceptions around the call and return false from each. I leave other runtime exceptions alone on purpose. They would point to a real bug and should not be hidden as "not started". I use two separate catch clauses rather than a multi-catch, because I don't know which language level the module is built with and separate clauses work on any. The comment above the call is extended to cover the new cases, since "true only for non-null" is no longer the whole story.

The second weakness is quieter. `checkForeground` asks `UsageStatsManager` for events between `lastQuery` and now. It keeps the last `MOVE_TO_FOREGROUND` and hands it to `onForeground`. Without usage access, `queryEvents` does not throw. It returns an empty set of events, so `latest` stays null and nothing happens. The poll runnable reposts itself every `POLL_MILLIS` regardless. `isRunning` keeps returning true and the foreground notification keeps showing the "running" text. To the user it looks as if locking is active, but nothing is protected. The existing `events != null` check in the loop guards against a case that does not happen, and it misses the one that does.

I considered two other ways to handle this: ignore it and keep polling, or post a notification or toast from the service. Polling on does nothing useful. A new notification would need new strings and a new channel, and these lines have neither. The service already has a well-defined way to say it has stopped. `onDestroy` clears `running`, removes the callback, drops the foreground notification and broadcasts the `service_stopped` action limited to this package. Calling `stopSelf()` reuses all of that. The UI that listens for start and stop events probably turns its switch off in response. `stopSelf` is an explicit stop, so `START_STICKY` does not bring the service back.

To detect missing access I check the app op `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and the own package, using `checkOpNoThrow`, which never throws. `MODE_ALLOWED` means granted. `MODE_DEFAULT` hands the decision to the `PACKAGE_USAGE_STATS` permission, so in that case I check it with `checkCallingOrSelfPermission`. I use that instead of `checkSelfPermission` because the latter is newer API. Any other mode, such as ignored or errored, counts as no access. A null `AppOpsManager` or a null `UsageStatsManager` also means events cannot be read, and I handle it the same way. This needs imports for `AppOpsManager`, `Manifest`, `PackageManager` and `android.os.Process`.

The runnable's repost has to depend on the check. Otherwise a poll that has just called `stopSelf` would still post the next one. `onDestroy` would remove it later, but the poll would briefly query again on a stopped service. `checkForeground` therefore returns a boolean: false right after `stopSelf`, true at the end of a normal pass. The runnable reposts only on true. Its comment, which says polling goes on until `onDestroy` removes the callback, now also mentions the early end. `checkForeground` is private and only the runnable calls it, so changing its return type does not affect anyone else. `onForeground`, which the schedule test calls directly, is untouched.

I run the check on every poll, not just once in `onCreate`, because access can be withdrawn while the service runs. That is exactly the case where the stale notification misleads most. An app-op lookup every half second is cheap next to the `queryEvents` call that already happens at the same rate. I run the check before reading `now` and before updating `lastQuery`. A stopped service therefore leaves the window untouched, although that hardly matters since a new service instance resets `lastQuery` in `onCreate`.

Two examples. Suppose the user has never granted usage access. Today every poll gets an empty event list, `latest` stays null, the runnable reposts forever and `isRunning` stays true. Afterwards, the first poll finds the op mode is not allowed, calls `stopSelf`, returns false and posts nothing more. `onDestroy` then sets `running` to false and broadcasts the stop. Now suppose the activity calls `start` while the app is in the background on a recent platform. Today `IllegalStateException` escapes into the caller. Afterwards, `start` returns false and the activity's `active` flag reads false.

One edge case needs care in the existing poll test. It starts the service and idles the main looper for `POLL_MILLIS`. Under Robolectric the app-ops shadow probably reports `MODE_ALLOWED` by default, so that test should still pass. This has to be checked. If the default is different, the test must grant the op first. New tests should set the op to `MODE_IGNORED`, run one poll, and assert that the service stopped, that `isRunning` is false and that the `service_stopped` broadcast was sent. Another test should cover `MODE_DEFAULT` both with and without the permission. For `start`, a test should use a context whose `startService` throws `IllegalStateException` and check that the result is false and nothing propagates.

@@ -8,14 +8,18 @@
  */
 package org.taldelix.locker.lock;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 
 import com.aw.applock.fingerprint.app.locker.pro.R;
@@ -70,10 +74,11 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            checkForeground();
-            // Reposts itself after each check, so polling goes on until onDestroy removes the
-            // callback.
-            handler.postDelayed(this, POLL_MILLIS);
+            // Reposts itself after each check that succeeds, so polling goes on until onDestroy
+            // removes the callback; a check that has stopped the service ends polling here.
+            if (checkForeground()) {
+                handler.postDelayed(this, POLL_MILLIS);
+            }
         }
     };
 
@@ -95,8 +100,17 @@
 
     public static boolean start(Context context) {
         // startService gives the component name, or null when the service is not found, so the
-        // result is true only for non-null.
-        return context.startService(new Intent(context, AppLockService.class)) != null;
+        // result is true only for non-null. The platform may also refuse the start outright: it
+        // throws IllegalStateException when the app may not start services now, for example from
+        // the background, and SecurityException when the start is not permitted. Both are
+        // reported as false, like a missing service, instead of crashing the caller.
+        try {
+            return context.startService(new Intent(context, AppLockService.class)) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void stop(Context context) {
@@ -154,8 +168,18 @@
                 .setPackage(getPackageName()));
     }
 
-    private void checkForeground() {
+    /**
+     * Checks the events since the last poll. Returns false, after stopping the service, when
+     * usage events cannot be read at all, since polling on would lock nothing while the
+     * notification still claims the service is running.
+     */
+    private boolean checkForeground() {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usage == null || !hasUsageAccess()) {
+            // stopSelf leads to onDestroy, which clears running and announces the stop.
+            stopSelf();
+            return false;
+        }
         long now = System.currentTimeMillis();
         UsageEvents events = usage.queryEvents(lastQuery, now);
         lastQuery = now;
@@ -172,6 +196,25 @@
         if (latest != null) {
             onForeground(latest, Calendar.getInstance());
         }
+        return true;
+    }
+
+    /**
+     * Whether usage access is granted. Without it queryEvents gives no events at all rather than
+     * failing, so the lock would silently never show.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        // MODE_DEFAULT leaves the decision to the usage stats permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     void onForeground(String packageName, Calendar now) {
